The top bar only shows a location name after the user picks one in the popup. After a restart the label falls back to its layout text, even though the choice is saved. The popup grid also gives no hint which entry is current. Hosts cannot read the remembered column either: they only get one through the change listener when the user taps an item.

The bar should show the remembered location, with the same fallback the popup already uses. The grid should mark the current entry. Hosts need a public `refreshLocation()` call, usable once the column tree has loaded, that updates the label and returns the resolved column.

Today the label `linyi_tv_location_name` is written in exactly one place: the item click handler inside the popup, right after `onLocationChange` and before `saveLocationColumnMachineCode`. The saved machine code is read back only by `getLocationColumn`, and the only consumer of that is `getLocationColumnName`. That method fills the "current location" line inside the popup just before it is shown. So the persistence is half used. The choice survives a restart, but the bar itself does not reflect it until the user opens the popup and picks again.

The host side has the same gap. `LinyiHomePageTopBar` is created with only a context, and the one channel to the outside is the `Consumer<ColumnCmsEntry>` listener. It fires only on a tap. A host that wants to load content for the remembered location at startup has no way to ask the bar which column that is, because `getLocationColumn` is private. I want to expose it in a way that also keeps the label in sync.

I am adding a public `refreshLocation()` that calls `getLocationColumn`, writes its name into the label when a column resolves, and returns the column. When nothing resolves it returns null and leaves the label alone. That matters because `init` runs when the column tree is probably not loaded yet. Writing an empty string then would wipe the layout's placeholder, which is worse than today. I call it once at the end of the view lookups in `init`. After that, hosts can call it again once their CMS data arrives and use the returned column to seed their content.

I considered making the label update a side effect of the listener setter instead. The setter has no reason to touch the UI, though, and it gives no return value for the host to use. Hiding the work in the setter also makes the order of calls matter in surprising ways. A plain method that returns the resolved column is clearer and cannot break the existing setter's semantics.

The fallback rule stays exactly as `getLocationColumn` defines it. A saved code that resolves wins. Otherwise the first child of `ROOT_CODE` is used, and with no children the result is null. On a first launch with a loaded tree and nothing saved, the bar will therefore show the first child's name. That matches what the popup's "current" line already shows, so the two places agree. This is the one visible change for callers. Where the label used to keep its layout text until a pick, it now shows the resolved name whenever the tree is available.

For the grid I want the current entry to be distinguishable without hard-coding colours in code. The convert callback sets the selected state on the `tv_location_item` view, so a state-list drawable or colour selector in the item layout can style it. To avoid running `getLocationColumn` once per bound item, I keep a `currentMachineCode` field and compare each item's `getMachine_code()` against it. An empty or null code marks nothing.

That field has to be set before `adapter.notifyDataSetChanged()`, or the rebind would use a stale value. So the block just before `showAtLocation` now resolves the column once into a local. It stores the code, notifies the adapter, fills `item_tv_location_now` with the name (or an empty string when nothing resolves, as `getLocationColumnName` did), and also updates the top bar label. This block runs only after the empty-data check has passed, so the tree is loaded by then. It is a natural moment to correct a label that `init` could not fill. I stop calling `getLocationColumnName` there because it would repeat the lookup twice more. I leave the method itself in place.

I am not updating `currentMachineCode` in the click handler. The popup dismisses on every item tap, and the next show recomputes the field before redrawing. The existing comment above that block only promised that the current-location line is refreshed, so I widen it to cover the marked item and the label.

One edge case to keep in mind: `findColumnByMachine` searches the whole tree, not just the children of `ROOT_CODE`. If the saved code matches a column elsewhere, the label and the current line show it, but no grid item gets marked. That is correct rather than a bug. The same applies to the adapter still holding the list from the first call: marking compares codes, so it keeps working against that list.

Two examples. Suppose the saved code is "a1" and it matches a child named "East". Today the bar shows its layout text after a restart, and the grid shows nothing special. With the change, once `refreshLocation()` runs on a loaded tree, the bar reads "East", the call returns that column, and the "East" cell is selected when the popup opens. Now suppose nothing is saved and the tree is not loaded at `init`. `refreshLocation()` returns null and the label is untouched. The first popup open then sets the label to the first child's name.

A test should pin down four things. `refreshLocation()` returns null and keeps the label text when the tree is empty. It returns the saved column when the code resolves, and the first child otherwise. Only the cell whose machine code equals the resolved one is selected after the popup is shown.

@@ -52,6 +52,11 @@
     BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> adapter;
     private TextView item_tv_location_now;
     /**
+     * Machine code of the location marked in the grid; resolved again before every show of the
+     * popup, empty or null marks nothing.
+     */
+    private String currentMachineCode;
+    /**
      * Holds a single listener; each set replaces the previous one, and null turns notification
      * off.
      */
@@ -71,6 +76,9 @@
         LayoutInflater.from(context).inflate(R.layout.linyi_honmepager_top_bar, this, true);
         linyi_tv_location_name = findViewById(R.id.linyi_tv_location_name);
         mIvLogo = findViewById(R.id.linyi_iv_logo);
+        // The column tree may not be loaded yet; in that case the label keeps its layout text
+        // until refreshLocation is called again or the popup is opened.
+        refreshLocation();
         findViewById(R.id.linyi_ll_topbar_location).setOnClickListener(v -> showLocationChosePop(v));
         findViewById(R.id.linyi_ll_topbar_search).setOnClickListener(v -> onSearchClick());
     }
@@ -100,6 +108,20 @@
             locationChangeListener.accept(itemData);
         }
     }
+    /**
+     * Shows the remembered location on the top bar and returns it, using the same fallback as the
+     * popup: the saved column, else the first child of the root, else null. Hosts can call this
+     * once the column tree has loaded to seed their content. When nothing resolves, the label
+     * keeps its current text.
+     */
+    public ColumnCmsEntry refreshLocation() {
+        ColumnCmsEntry column = getLocationColumn();
+        if (column != null && linyi_tv_location_name != null) {
+            linyi_tv_location_name.setText(column.getName());
+        }
+        return column;
+    }
+
     public void showLocationChosePop(View view) {
         List<ColumnCmsEntry> data = ColumnBasicListManager.getInstance().findColumnListByCodes(ROOT_CODE);
         ColumnCmsEntry topMenu = ColumnBasicListManager.getInstance().findColumnByMachine(ROOT_CODE);
@@ -144,6 +166,10 @@
                 @Override
                 protected void convert(BaseViewHolder helper, ColumnCmsEntry item) {
                     helper.setText(R.id.tv_location_item, item.getName());
+                    // Marks the current location so a selector in the item layout can style it.
+                    boolean current = !TextUtils.isEmpty(currentMachineCode)
+                            && currentMachineCode.equals(item.getMachine_code());
+                    helper.getView(R.id.tv_location_item).setSelected(current);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -166,10 +192,15 @@
                 return;
             }
         }
+        // Resolved once and set before the redraw, so the current-location line, the marked grid
+        // item and the top bar label all reflect the last saved choice.
+        ColumnCmsEntry current = getLocationColumn();
+        currentMachineCode = current != null ? current.getMachine_code() : null;
         adapter.notifyDataSetChanged();
-        // Refreshed before every show, so the current-location line reflects the last saved
-        // choice.
-        item_tv_location_now.setText(getLocationColumnName());
+        item_tv_location_now.setText(current != null ? current.getName() : "");
+        if (current != null) {
+            linyi_tv_location_name.setText(current.getName());
+        }
         //设置位置
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
